The footers on the mystery offer journey screen are written as HTML, so the response can put links in them, for example to terms or to an offer page. Such a link is drawn like a link, but this screen does nothing to make it respond when tapped. Please make links work in all the footers here, in each of the three section blocks and in the screen footer, so that a tap opens the target in whatever app handles it. Footers without a link, and footers missing from the response, should behave as they do now.

The screen has four pieces of text that come from the response as HTML: `footer1`, `footer2`, `footer3` and the screen footer in `textView6`. Each one goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and is assigned to the `text` property. That keeps the markup, so an anchor tag becomes a `URLSpan` in the resulting `Spanned`, and the user sees underlined text in the link colour.

The missing part is touch handling. A `TextView` passes taps to its clickable spans only when it has a movement method, and assigning a `Spanned` does not install one. None of the four assignments is followed by anything that does. The layout could in theory compensate with an auto-link attribute, but that is aimed at bare addresses in plain text rather than anchors, so I assume it is probably not set; this still has to be checked in the XML.

Take a section footer whose HTML is "Read the terms" with the word "terms" inside an anchor that has an `href`. Under the present lines, `footer1Layout` becomes visible and `footer1` shows the sentence with a `URLSpan` over positions 9 to 14, yet a tap on that word goes nowhere. Under the new lines the text and the visibility are the same, but `footer1` also receives `LinkMovementMethod`, so the tap reaches the `URLSpan`, which starts a view intent for its target.

I want one routine for all four places, because the conversion is already written out four times and a fix repeated four times is easy to get wrong in one of them. `setHtmlWithLinks` takes a `TextView` and a nullable HTML string, converts it, assigns it and looks for links. `showSectionFooter` sits on top of it for the three blocks, since they share one extra step, which is making the surrounding layout visible. The screen footer has no such layout in this code, so it calls `setHtmlWithLinks` directly.

The simplest alternative is to set the movement method on all four views once, when the view is created. I prefer not to, because setting it also makes a `TextView` focusable and clickable, and it would then consume touches even when the footer is plain text. If a parent in the layout reacts to taps, that would change silently. So the routine asks the converted text for its `URLSpan` objects and installs `LinkMovementMethod` only when there is at least one.

Another option is a custom `ClickableSpan` that reports the tapped address to the host through `JourneyClickListener`. `MysteryOfferActivity` implements that interface, so it would have to gain a new responsibility, or the interface a default method, only to reach the result that `URLSpan` already gives. `URLSpan` also copes with a device that has no app for the address: it catches the missing-activity exception and logs a warning, so a malformed or unusual `href` does not crash the screen.

Null handling has to stay different for the two kinds of footer. Today a null section footer skips its `let` block, so neither the layout's visibility nor the old text is touched, and `showSectionFooter` returns early on null to match. A null screen footer, on the other hand, sets the text of `textView6` to null, as the comment above it says. `setHtmlWithLinks` therefore accepts null and still assigns it, and the link check is skipped because there is no content to search. That comment remains true.

The observer can deliver more than one success, so `setData` may run again on the same views. If a first footer has a link and the next does not, the view keeps `LinkMovementMethod`, but the new text has no span to open, so a tap does nothing. I considered resetting the movement method to null in that case, but that would also wipe one that the layout might have set for its own reasons. Leaving it in place is the smaller risk, and installing the shared instance a second time is harmless.

No caller has to change. `MysteryOfferActivity` creates the fragment with `newInstance(this)`, and neither that function nor the listener interface is involved, since both new functions are private. The visible difference for the host is that a tap on a footer link can now bring another app to the front; going back returns the user to the journey screen in the normal way.

A test should pin down the behaviour per footer. With an anchor in a section footer, the layout is visible, the text holds one `URLSpan` and the movement method is a `LinkMovementMethod`. With plain HTML such as a bold word, the text is set and this code installs no movement method. With a null section footer, the layout keeps its previous visibility, and with a null screen footer `textView6` ends up empty. It is worth running the anchor case against `textView6` as well, because it takes the direct route rather than going through `showSectionFooter`.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import app.data.resource.Resource
@@ -53,34 +56,19 @@
         if (!section.isNullOrEmpty()) {
             binding.tpxTextView.setText(section[0].title)
             binding.textView5.setText(section[0].subTitle)
-            section[0].footer?.let {
-                binding.footer1Layout.visibility = View.VISIBLE
-                binding.footer1.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            showSectionFooter(binding.footer1Layout, binding.footer1, section[0].footer)
             if (section.size > 1) {
                 binding.tpxTextViewTwo.setText(section[1].title)
                 binding.textView5Two.setText(section[1].subTitle)
-                section[1].footer?.let {
-                    binding.footer2Layout.visibility = View.VISIBLE
-                    binding.footer2.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
+                showSectionFooter(binding.footer2Layout, binding.footer2, section[1].footer)
             }
             if (section.size > 2) {
                 binding.tpxTextViewThree.setText(section[2].title)
                 binding.textView5Three.setText(section[2].subTitle)
-                section[2].footer?.let {
-                    binding.footer3Layout.visibility = View.VISIBLE
-                    binding.footer3.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-
+                showSectionFooter(binding.footer3Layout, binding.footer3, section[2].footer)
             }
             // Runs only inside the non-empty branch; a null screen footer sets the text to null.
-            binding.textView6.text = data?.details?.screen_2?.footer?.let {
-                HtmlCompat.fromHtml(
-                    it,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
+            setHtmlWithLinks(binding.textView6, data?.details?.screen_2?.footer)
         }
         binding.imageView3.setOnClickListener {
             activity?.finish()
@@ -89,6 +77,33 @@
         // Replaces the handler bound in initView with the same action each time Success arrives.
         binding.proceedBtn.setOnClickListener(1000L) {
             listener?.onJourneyClick()
+        }
+    }
+
+    /**
+     * Makes the footer layout of a section block visible and fills its text. A null footer leaves
+     * both the layout and the text as they are.
+     */
+    private fun showSectionFooter(layout: View, textView: TextView, html: String?) {
+        if (html == null) {
+            return
+        }
+        layout.visibility = View.VISIBLE
+        setHtmlWithLinks(textView, html)
+    }
+
+    /**
+     * Shows the HTML and lets the user open the links in it. Null HTML sets the text to null.
+     * The movement method makes a TextView clickable and focusable, so it is set only when the
+     * text really contains a link.
+     */
+    private fun setHtmlWithLinks(textView: TextView, html: String?) {
+        val content = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        textView.text = content
+        if (content != null &&
+            content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        ) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
